Every zone-dependent check in the DateUtils tests uses Asia/Kolkata, which is ahead of UTC. The only other zone, Europe/London, appears in a single check where clocks go forward. So nothing shows that start and end of day, local dates, formatting and financial-year boundaries also work in a zone behind UTC, where the local date is still yesterday late in the UTC day. Nothing covers the autumn change either, when a local day has 25 hours. A zone-handling mistake that only shows up west of UTC would pass today. The tests should pin these cases with fixed instants, as the existing ones do.

The test class is built around one fixed instant, EVENING_UTC, which is 15 Jan 2024 20:00 UTC and already 16 Jan 01:30 in Asia/Kolkata. Nearly every zone-sensitive assertion passes KOLKATA. That covers one direction of disagreement: the local date runs ahead of the UTC date. The opposite direction is never tested. In a zone behind UTC, an instant early in the UTC day still falls on the previous local date. An implementation that ignores the zone argument, or that only ever pushes the date forward, could pass every current assertion and still be wrong for half the world.

To cover that I want a western zone and an instant where it disagrees with UTC. America/New_York is a natural choice. In January it sits at -05:00, and it observes daylight saving on dates that differ from London's. I'll add a NEW_YORK constant next to KOLKATA and a second fixed instant, LATE_UTC, at 16 Jan 2024 02:00 UTC. That instant is 16 Jan 07:30 in Kolkata and 16 Jan in UTC, but still 15 Jan 21:00 in New York. One instant therefore gives three readings, with the western one lagging. Its doc comment will state the three local readings, in the same style as the comment on EVENING_UTC.

For the day bounds, EVENING_UTC is 15 Jan 15:00 in New York. Local midnight on 15 Jan at -05:00 is 15 Jan 05:00 UTC. The last millisecond of that local day is 16 Jan 04:59:59.999 UTC. LATE_UTC is on a different UTC day, yet it falls in the same New York day, so getStartOfDay and getEndOfDay must return exactly the same two values for it. In Kolkata, LATE_UTC is 16 Jan just as EVENING_UTC is, so its bounds must match the existing ones: 15 Jan 18:30 UTC and 16 Jan 18:29:59.999 UTC. These assertions pin that the bounds follow the local day and not the UTC day of the input.

For getLocalDateFromMillis the same instants give compact checks. The one-argument form on LATE_UTC gives 16 Jan. With NEW_YORK it gives 15 Jan, and with KOLKATA it gives 16 Jan. EVENING_UTC in New York gives 15 Jan, matching its UTC date, while in Kolkata it gives 16 Jan. Today the method is checked only on EVENING_UTC, where the zoned form is ahead. With the new checks, a result that is merely "UTC date or later" fails.

Formatting follows the same logic. formatMillis with Constants.DATE_FORMAT on LATE_UTC should give "15/01/2024" in New York and "16/01/2024" in Kolkata. I leave TIME_FORMAT out of the New York checks on purpose. The existing assertion only shows that it renders 01:30 as "01:30", which does not settle whether it is a 12-hour or 24-hour pattern. Every New York time I could use with a lagging date falls between 19:00 and midnight, so pinning such a time would assume something the current tests never establish. For the same reason I don't add a parseDate case in New York.

The financial year is where a lagging date matters most for users, because the year turns over on 1 April. I'll use millis("2024-04-01T02:00:00Z"). In New York that is 31 Mar 22:00 under daylight time, so getFinancialYear must give "23-24". In Kolkata it is 1 Apr 07:30, which gives "24-25". I'll also add millis("2024-03-31T20:00:00Z"). UTC still reads 31 March, but Kolkata is already 1 Apr 01:30, so the result must be "24-25". Together these show the boundary is decided by the local date in the zone passed in, from both sides.

For getCurrentTime, the current test takes one zoned reading between two clock readings and relies on the window to show that no offset is applied. That argument is weakest for a positive offset, because a method that subtracted the offset would still produce a value, just an earlier one. I'll take a second reading with NEW_YORK after the Kolkata one and assert zoned <= western && western <= after. If -05:00 were applied either way, the value would be pushed five hours outside the window. The original assertion stays as it is, and the second reading still sits between before and after. I'll extend the comment to cover both offsets.

The last gap is daylight saving. The existing London test covers only the spring change, a 23-hour day. I'll add a test method for New York that covers both directions. Its spring change on 10 Mar 2024 mirrors the London case. Local 9 Mar 12:00 is 17:00 UTC. One calendar DAY must give 10 Mar 12:00 local, while addDays adds 24 hours to reach 10 Mar 17:00 UTC, which is 13:00 under daylight time. The autumn change on 3 Nov 2024 gives a 25-hour day. Local 2 Nov 12:00 is 16:00 UTC. The calendar day keeps 3 Nov 12:00 local, which is 17:00 UTC after the change. addDays lands on 3 Nov 16:00 UTC, which is 11:00 local. So the fixed-duration addition now drifts an hour in both directions. This mirrors the existing London test and only widens the evidence for the same behaviour.

I considered swapping KOLKATA for a parameterised set of zones, but that would restructure every test and hide the concrete local readings the comments rely on. Named constants with worked values fit the file better. Each new assertion sits next to the Kolkata or London one it contrasts with, and the comments give the local clock readings that justify the expected values.

Both new constants are static, and LATE_UTC is initialised through the existing millis helper, the same way as EVENING_UTC, so initialisation order is not an issue. All the expected values are computed with the millis and local helpers that already exist, and no new imports are needed. No existing assertion is removed or loosened. The only change to the current-time test body is the extra reading and check, plus the comment that now mentions both offsets.

In the end, the tests pin start and end of day, local dates, date formatting, the April financial-year boundary and calendar-day addition for a zone behind UTC. They also pin both daylight-saving directions. If DateUtils assumes a non-negative offset anywhere, or mixes up UTC and local days near midnight, these checks will catch it.

@@ -33,6 +33,12 @@
 	/** 15 Jan 2024 20:00 UTC, already 16 Jan 01:30 in Asia/Kolkata. */
 	private static final long EVENING_UTC = millis("2024-01-15T20:00:00Z");
 
+	/** A zone behind UTC, where the local date lags the UTC date late in the UTC day. */
+	private static final String NEW_YORK = "America/New_York";
+
+	/** 16 Jan 2024 02:00 UTC, 16 Jan 07:30 in Asia/Kolkata but still 15 Jan 21:00 in America/New_York. */
+	private static final long LATE_UTC = millis("2024-01-16T02:00:00Z");
+
 	private static long millis(String instant) {
 		return Instant.parse(instant).toEpochMilli();
 	}
@@ -46,11 +52,13 @@
 		long before = System.currentTimeMillis();
 		long utc = DateUtils.getCurrentTimeInUTC();
 		long zoned = DateUtils.getCurrentTime(KOLKATA);
+		long western = DateUtils.getCurrentTime(NEW_YORK);
 		long after = System.currentTimeMillis();
-		// The zoned reading must fall inside the same window as the UTC one, so getCurrentTime
-		// returns plain epoch milliseconds; shifting them by +05:30 would push the value past
-		// after.
+		// The zoned readings must fall inside the same window as the UTC one, so getCurrentTime
+		// returns plain epoch milliseconds; shifting them by +05:30 or -05:00 would push a value
+		// outside the window.
 		assertTrue(before <= utc && utc <= zoned && zoned <= after);
+		assertTrue(zoned <= western && western <= after);
 		assertThrows(DateTimeException.class, () -> DateUtils.getCurrentTime("Nowhere/Town"));
 	}
 
@@ -72,18 +80,37 @@
 		// Jan 18:29:59.999 UTC.
 		assertEquals(millis("2024-01-15T18:30:00Z"), DateUtils.getStartOfDay(EVENING_UTC, KOLKATA));
 		assertEquals(millis("2024-01-16T18:29:59.999Z"), DateUtils.getEndOfDay(EVENING_UTC, KOLKATA));
+		// LATE_UTC is a different UTC day but still 16 Jan in Kolkata, so the bounds are the same.
+		assertEquals(millis("2024-01-15T18:30:00Z"), DateUtils.getStartOfDay(LATE_UTC, KOLKATA));
+		assertEquals(millis("2024-01-16T18:29:59.999Z"), DateUtils.getEndOfDay(LATE_UTC, KOLKATA));
+
+		// At -05:00 both instants fall on local 15 Jan: 00:00 is 15 Jan 05:00 UTC and
+		// 23:59:59.999 is 16 Jan 04:59:59.999 UTC, although LATE_UTC is already 16 Jan in UTC.
+		assertEquals(millis("2024-01-15T05:00:00Z"), DateUtils.getStartOfDay(EVENING_UTC, NEW_YORK));
+		assertEquals(millis("2024-01-16T04:59:59.999Z"), DateUtils.getEndOfDay(EVENING_UTC, NEW_YORK));
+		assertEquals(millis("2024-01-15T05:00:00Z"), DateUtils.getStartOfDay(LATE_UTC, NEW_YORK));
+		assertEquals(millis("2024-01-16T04:59:59.999Z"), DateUtils.getEndOfDay(LATE_UTC, NEW_YORK));
 	}
 
 	@Test
 	void localDateFromMillis() {
 		assertEquals(LocalDate.of(2024, 1, 15), DateUtils.getLocalDateFromMillis(EVENING_UTC));
 		assertEquals(LocalDate.of(2024, 1, 16), DateUtils.getLocalDateFromMillis(EVENING_UTC, KOLKATA));
+		assertEquals(LocalDate.of(2024, 1, 15), DateUtils.getLocalDateFromMillis(EVENING_UTC, NEW_YORK));
+		// West of UTC the local date lags: LATE_UTC is 16 Jan in UTC and Kolkata but 15 Jan in
+		// New York.
+		assertEquals(LocalDate.of(2024, 1, 16), DateUtils.getLocalDateFromMillis(LATE_UTC));
+		assertEquals(LocalDate.of(2024, 1, 16), DateUtils.getLocalDateFromMillis(LATE_UTC, KOLKATA));
+		assertEquals(LocalDate.of(2024, 1, 15), DateUtils.getLocalDateFromMillis(LATE_UTC, NEW_YORK));
 	}
 
 	@Test
 	void formatAndParseWithConstantFormats() {
 		assertEquals("16/01/2024", DateUtils.formatMillis(EVENING_UTC, Constants.DATE_FORMAT, KOLKATA));
 		assertEquals("01:30", DateUtils.formatMillis(EVENING_UTC, Constants.TIME_FORMAT, KOLKATA));
+		// The same instant prints as different dates on either side of UTC.
+		assertEquals("16/01/2024", DateUtils.formatMillis(LATE_UTC, Constants.DATE_FORMAT, KOLKATA));
+		assertEquals("15/01/2024", DateUtils.formatMillis(LATE_UTC, Constants.DATE_FORMAT, NEW_YORK));
 		String pattern = Constants.YEAR_MONTH_DATE_FORMAT + " " + Constants.TIME_FORMAT;
 		assertEquals(EVENING_UTC, DateUtils.parseDate("2024-01-16 01:30", pattern, KOLKATA));
 		// parseDate rejects the very text that formatMillis produced with the date-only format, so
@@ -126,6 +153,13 @@
 		assertEquals("23-24", DateUtils.getFinancialYear(local("2024-02-15T12:00", KOLKATA), KOLKATA));
 		assertEquals("24-25", DateUtils.getFinancialYear(local("2024-04-10T12:00", KOLKATA), KOLKATA));
 		assertEquals("99-00", DateUtils.getFinancialYear(local("2000-03-15T12:00", KOLKATA), KOLKATA));
+		// The April boundary follows the local date in the zone passed in: 1 Apr 02:00 UTC is
+		// still 31 Mar 22:00 in New York but already 1 Apr 07:30 in Kolkata.
+		long aprilFirstUtc = millis("2024-04-01T02:00:00Z");
+		assertEquals("23-24", DateUtils.getFinancialYear(aprilFirstUtc, NEW_YORK));
+		assertEquals("24-25", DateUtils.getFinancialYear(aprilFirstUtc, KOLKATA));
+		// 31 Mar 20:00 UTC is already 1 Apr 01:30 in Kolkata.
+		assertEquals("24-25", DateUtils.getFinancialYear(millis("2024-03-31T20:00:00Z"), KOLKATA));
 	}
 
 	@Test
@@ -148,4 +182,18 @@
 		assertEquals(local("2024-03-31T12:00", london), DateUtils.plusCalendarTypeInDate(start, 1, CalendarType.DAY, london));
 		assertEquals(local("2024-03-31T13:00", london), DateUtils.addDays(start, 1));
 	}
+
+	@Test
+	void calendarDayKeepsLocalTimeAcrossBothDaylightSavingChangesWestOfUtc() {
+		// New York's clocks go forward on 10 Mar 2024, a 23-hour day, so the fixed 24 hours of
+		// addDays land on 13:00 local while the calendar day keeps 12:00.
+		long spring = local("2024-03-09T12:00", NEW_YORK);
+		assertEquals(local("2024-03-10T12:00", NEW_YORK), DateUtils.plusCalendarTypeInDate(spring, 1, CalendarType.DAY, NEW_YORK));
+		assertEquals(local("2024-03-10T13:00", NEW_YORK), DateUtils.addDays(spring, 1));
+		// They go back on 3 Nov 2024, a 25-hour day, so addDays falls short and lands on 11:00
+		// local.
+		long autumn = local("2024-11-02T12:00", NEW_YORK);
+		assertEquals(local("2024-11-03T12:00", NEW_YORK), DateUtils.plusCalendarTypeInDate(autumn, 1, CalendarType.DAY, NEW_YORK));
+		assertEquals(local("2024-11-03T11:00", NEW_YORK), DateUtils.addDays(autumn, 1));
+	}
 }
